Asking a deployment info for its aliases is needlessly expensive. Every call to getAliases copies the whole alias table into a temporary one just to list its names, although the names hardly ever change during a deployment, and an info copied from another starts from nothing again. Repeated calls should stop paying for that copy, also on copied infos once the source has listed its names. The results must stay as they are: null when no alias table was given, the same names, an array each caller may modify, and names that follow later changes to the table.

getAliases does very little for what it costs. When aliasesUris is not null it sizes an array from size(), asks for propertyNames() and copies the names across one by one. The expensive part is propertyNames(): the standard Properties class answers it by filling a fresh Hashtable with every key and value, defaults included, and then enumerating that table's keys. So each call allocates a table, one entry object per alias, an enumerator and the result array, and only the last of these is of any use to the caller.

Containers probably ask for aliases at several points of one deployment, and the answer is nearly always the same each time. I have no measurements, so I rest the case on the allocations alone: the work is repeated in full on every call, and it grows with the number of aliases. Remembering the names after the first listing removes the temporary table from all later calls that find the aliases unchanged.

The tempting alternative is to iterate over the key set of aliasesUris directly and never build the temporary table. I decide against it because of order. The names come out today in the iteration order of the temporary table, which can differ from the order of the Properties object itself. A caller may show or process the aliases in that order, so I keep propertyNames() as the one source of names and simply call it less often.

Remembering the names blindly would introduce a different fault. Properties is mutable, and whoever supplied the table may still hold it; today an alias added to it later appears in the next result. I therefore check the remembered array before using it: its length must equal aliasesUris.size(), and every remembered name must still be a key of the table. The names are distinct because they come from the keys of a table, so equal size plus full containment means the same set of keys. That check is a handful of hash lookups and allocates no entries, which is still clearly less than rebuilding a table.

Take a table with the aliases "shop" and "admin". Under the present lines, two calls build two temporary tables of two entries each and return two arrays of length 2. Under the new lines the first call builds one temporary table and remembers the array; the second finds length 2 equal to size 2, finds both keys and returns a clone. If "help" is then put into the table, the size is 3 against a remembered length of 2, so the third call lists the names again and returns three. If instead "admin" is replaced by "help", the sizes agree at 2, but the lookup of "admin" fails and the names are listed again.

The array handed out has to remain the caller's own. Today every call creates a new one, so a caller can sort it or overwrite elements without affecting anybody. I return names.clone() in every case, including the first call, where the array has just been stored in the field. That costs one small extra array on the first call, which seems a fair price for a single simple rule.

The two copying constructors matter as well. Both pass _cdi.aliasesUris on, so source and copy read the very same table, and names worked out by the source are valid for the copy. The persistence container, for one, wraps the info it receives in a new one during deployment. Carrying the remembered array over is a single assignment, and sharing it is safe because it is never modified once stored and never leaves the object except as a clone. If the source has not listed its names yet, the copy receives null and works them out on its first call.

Threads deserve some care. I make the field volatile so that a thread which sees the array also sees its elements. Two threads may both do the listing at first, which is harmless. If an alias is removed between size() and propertyNames(), the array ends in null elements; that can happen today too. I still return such an array, but I do not remember it, since looking up null in the table could throw on a later call, once the size matches the array's length again.

Properties defaults are the other odd case. A default name missing from the table itself makes propertyNames() yield more names than size() counts, and the array overflows with an ArrayIndexOutOfBoundsException. That still happens on each call, because the exception comes before anything is stored. The one difference is a default added after the names were remembered: the check looks only at the table's own keys, so the call returns those names instead of failing. Likewise, a key removed and put back may keep its earlier place in the order. I accept both.

Tests should pin down null for a missing table, an empty array for an empty one, and equal contents and order across repeated calls. They should also overwrite an element of one result and confirm the next is intact, add, remove and swap an alias between calls, and repeat the comparison on infos made by both copying constructors, before and after the source has listed its names. The comment that calls archiveFilePath2Entry the only non-final field also has to mention the new one.

@@ -22,7 +22,8 @@
  */
 public class ContainerDeploymentInfo extends ContainerOperationInfo {
   /**
-   * Immutable deployment data handed to containers; only archiveFilePath2Entry is left non-final.
+   * Immutable deployment data handed to containers; only archiveFilePath2Entry and the remembered
+   * aliasNames are left non-final.
    */
   private final SimpleEarDescriptor earDescriptor;
   private final Hashtable<String, String> fileMappings;
@@ -33,6 +34,11 @@
   private final ValidatedModelsCache validatedModulesCache;
   private final ReadResult annotations;
   private Map<String, Entry> archiveFilePath2Entry;
+  /**
+   * The names last read from aliasesUris, or <code>null</code> if they were not read yet. The array
+   * may be shared with copies of this info, so it is never modified or handed out itself.
+   */
+  private volatile String[] aliasNames;
 
   /**
    * Copies another info but replaces the configuration and handler, and drops the validated models
@@ -43,6 +49,8 @@
             _cdi.getModuleProvider(), _cdi.getFailOver(), _cdi.getEarDescriptor(), _cdi.getFileMappings(), _cdi.getFilesDistribution(),
             _cdi.isStandAloneArchive(), _cdi.aliasesUris, _appConfigHandler, null, _cdi.getAnnotations(), _cdi.getProperties(),
             _cdi.getArchiveFilePath2Entry());
+    // Both infos read the same alias table, so names that are already known hold here too.
+    aliasNames = _cdi.aliasNames;
   }
 
   /**
@@ -54,6 +62,8 @@
             _cdi.getModuleProvider(), _cdi.getFailOver(), _cdi.getEarDescriptor(), _cdi.getFileMappings(), _cdi.getFilesDistribution(),
             _cdi.isStandAloneArchive(), _cdi.aliasesUris, _cdi.getAppConfigurationHandler(), _validatedModelscache, _cdi.getAnnotations(),
             _cdi.getProperties(), _cdi.getArchiveFilePath2Entry());
+    // Both infos read the same alias table, so names that are already known hold here too.
+    aliasNames = _cdi.aliasNames;
   }
 
   public ContainerDeploymentInfo(String _applicationName, Configuration _config, AppConfigurationHandler _appConfigHandler,
@@ -134,21 +144,53 @@
    * The method returns an array of the String representations of JNDIAliases
    * that were set in the URL of the application. It starts like "App:".
    *
-   * @return <code>null</code> if no aliases were set, otherwise the aliases
+   * @return <code>null</code> if no aliases were set, otherwise the aliases in an array that
+   * belongs to the caller
    */
   public String[] getAliases() {
-    String[] result = null;
-
-    if (aliasesUris != null) {
-      // The array is sized from the property names; defaults inside the Properties object could
-      // make propertyNames() return more names than size() counts.
-      result = new String[aliasesUris.size()];
-      Enumeration aliases = aliasesUris.propertyNames();
-      for (int i = 0; aliases.hasMoreElements(); i++) {
-        result[i] = (String) aliases.nextElement();
+    if (aliasesUris == null) {
+      return null;
+    }
+    String[] names = aliasNames;
+    if (names == null || !areAliasNamesCurrent(names)) {
+      names = readAliasNames();
+    }
+    return names.clone();
+  }
+
+  /**
+   * Lists the alias names and remembers them. This is the slow way, because propertyNames() copies
+   * the whole table on each call.
+   */
+  private String[] readAliasNames() {
+    // The array is sized from the table itself; defaults inside the Properties object could
+    // make propertyNames() return more names than size() counts.
+    String[] names = new String[aliasesUris.size()];
+    int count = 0;
+    Enumeration aliases = aliasesUris.propertyNames();
+    while (aliases.hasMoreElements()) {
+      names[count++] = (String) aliases.nextElement();
+    }
+    // An alias removed in the meantime leaves null elements; such an array is not remembered.
+    if (count == names.length) {
+      aliasNames = names;
+    }
+    return names;
+  }
+
+  /**
+   * The names are distinct, so the same size and no missing name mean the same set of aliases.
+   */
+  private boolean areAliasNamesCurrent(String[] names) {
+    if (names.length != aliasesUris.size()) {
+      return false;
+    }
+    for (String name : names) {
+      if (!aliasesUris.containsKey(name)) {
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   /**
